Payload layouts 1 and 2 are decoded by two separate methods that do the same work: the same length check, the same seven byte reads and the same argument order. A correction made to one can easily miss the other. The shared decoding should exist only once, while every frame type still yields the same packet class, monitor index and values, and the same handling of bad lengths.

The methods decodePayload1 and decodePayload2 are the same code twice. Each checks that seven bytes remain, logs "decode invalid packet" and returns null if not, reads fa to fg with readUnsignedByte, and passes them on in order after monitorIndex. The only real difference is the class built at the end, PayloadPacket1 or PayloadPacket2. The comment in the second method admits as much: it says the bytes are kept like layout 1 and only the packet type, 298, differs. Nothing ties the copies together, so a change to the length check or to the read order has to be made twice, and a slip in one would still compile.

I fold the two into a single decodeRawPayload that takes the monitor index and the layout number, and picks the packet class only after the bytes are read. The layout is already a concept in the comment above the switch, which calls 0xF4 layout 1 of monitor 1, so passing 1 or 2 from each case keeps that vocabulary. The return type widens to PpmPacket, which the switch already returns for CoastingPacket, so decode needs nothing else.

I could go further and compute monitor index and layout from the type byte by division and remainder. That shortens the switch but hides the table, and 0xF9 and the unknown types would need range checks of their own. I keep one case per type byte because it can be read at a glance. I also leave layout 0 alone: its return passes a torque first and hands fb over again as the last argument, so it is not a raw copy of the bytes. Folding it in would put a special case into code whose point is to have none.

Take the frame F4 01 02 03 04 05 06 07. Today it goes to decodePayload1 with index 1 and gives a PayloadPacket1 for monitor 1 with the values 1 to 7 in order. Afterwards it goes to decodeRawPayload with index 1 and layout 1, and gives the same packet. With F8 as first byte and the same payload, today's result is a PayloadPacket2 for monitor 2, and the new call with index 2 and layout 2 builds exactly that. If the count after the type byte is not seven, both versions log the same message and return null.

The class of the result matters, because PioneerPedalMonitor casts packets to PayloadPacket1 and PayloadPacket2 and handles them separately. The new risk is that index and layout are neighbouring ints and could be swapped without a compiler complaint. A test should therefore run all six type bytes, F1, F2, F4, F5, F7 and F8, with seven distinct payload bytes, and pin the class, the monitor index and valueA to valueG for each. A payload byte such as 0xFF, expected back as 255, would also hold the unsigned reading in place.

@@ -31,16 +31,16 @@
         // is layout 1 of monitor 1. Other type bytes return null without logging.
         switch (decoder.readUnsignedByte()) {
             case 0xF0: return decodePayload0(0, decoder);
-            case 0xF1: return decodePayload1(0, decoder);
-            case 0xF2: return decodePayload2(0, decoder);
+            case 0xF1: return decodeRawPayload(0, 1, decoder);
+            case 0xF2: return decodeRawPayload(0, 2, decoder);
 
             case 0xF3: return decodePayload0(1, decoder);
-            case 0xF4: return decodePayload1(1, decoder);
-            case 0xF5: return decodePayload2(1, decoder);
+            case 0xF4: return decodeRawPayload(1, 1, decoder);
+            case 0xF5: return decodeRawPayload(1, 2, decoder);
 
             case 0xF6: return decodePayload0(2, decoder);
-            case 0xF7: return decodePayload1(2, decoder);
-            case 0xF8: return decodePayload2(2, decoder);
+            case 0xF7: return decodeRawPayload(2, 1, decoder);
+            case 0xF8: return decodeRawPayload(2, 2, decoder);
 
             case 0xF9: return new CoastingPacket();
 
@@ -73,7 +73,7 @@
         return new PayloadPacket0(monitorIndex, nm, fc, fd, fe, ff, fg, fb);
     }
 
-    @Nullable private static PayloadPacket1 decodePayload1(int monitorIndex, @NonNull Decoder decoder) {
+    @Nullable private static PpmPacket decodeRawPayload(int monitorIndex, int layout, @NonNull Decoder decoder) {
         if (decoder.remaining() != 7) {
             Logger.error("PPM_PedalMonitorCodec", "decode invalid packet");
             return null;
@@ -87,26 +87,11 @@
         int ff = decoder.readUnsignedByte();
         int fg = decoder.readUnsignedByte();
 
-        // The seven bytes are stored unchanged, in order, as valueA to valueG.
-        return new PayloadPacket1(monitorIndex, fa, fb, fc, fd, fe, ff, fg);
-    }
-
-    @Nullable private static PayloadPacket2 decodePayload2(int monitorIndex, @NonNull Decoder decoder) {
-        if (decoder.remaining() != 7) {
-            Logger.error("PPM_PedalMonitorCodec", "decode invalid packet");
-            return null;
-        }
-
-        int fa = decoder.readUnsignedByte();
-        int fb = decoder.readUnsignedByte();
-        int fc = decoder.readUnsignedByte();
-        int fd = decoder.readUnsignedByte();
-        int fe = decoder.readUnsignedByte();
-        int ff = decoder.readUnsignedByte();
-        int fg = decoder.readUnsignedByte();
-
-        // Like layout 1, the seven raw bytes are kept in order; only the packet type, 298,
-        // differs.
+        // Layouts 1 and 2 both store the seven bytes unchanged, in order, as valueA to valueG;
+        // only the packet class and its type, 297 or 298, differ.
+        if (layout == 1) {
+            return new PayloadPacket1(monitorIndex, fa, fb, fc, fd, fe, ff, fg);
+        }
         return new PayloadPacket2(monitorIndex, fa, fb, fc, fd, fe, ff, fg);
     }
 
